The chat-detail update and the two user-role writes share one rule for null fields: a value is sent, a null that the caller marks as explicit is sent as JSON null, and any other null is left out. Today that rule is spelled out separately inside each of the three methods, so a correction to one copy can easily miss the others. The rule should exist in one place that all three writes rely on. The request bodies must stay exactly as they are now, including key order, and callers should notice nothing.

updateChatDetail, createUserRole and updateUserRole each build a JsonObject by hand, because a null field has two possible meanings. Either the caller wants the field cleared on the server, or the caller did not touch it. The explicitNulls set carries that distinction, and the body has to reflect it key by key.

To do this, every one of the three methods declares its own local putStr and putBool inside the apply block. The six local functions all hold the same three branches: a non-null value goes through addProperty, a null whose key is in explicitNulls is added as JsonNull.INSTANCE, and everything else does nothing. The only difference between putStr and putBool is the type of the value parameter.

The weakness is therefore one of maintenance, not of behaviour. The rule decides whether a field is cleared or left alone, which is a distinction worth getting right, and it currently has six bodies that must agree. If someone adjusts the branch order in one method, nothing forces the other two methods to follow. The repeated functions also push the field lists, which are the part that really differs, further down each method.

There is a second awkwardness around the name putBool. The class already has a JsonObject.putBool extension that drops nulls and never writes JSON null. Its KDoc has to warn that the local functions of the same name are the ones called inside updateChatDetail and the user-role methods. So the same two-argument call means different things depending on the method it stands in, and the reader has to know about the shadowing to tell which.

That shadowing matters for the way I remove the duplication. If I simply deleted the local putBool and left the calls alone, they would still compile, because they would resolve to the class-level extension. A null isPinned listed in explicitNulls would then silently disappear from the body instead of being sent as null. I want a mistake of that kind to be hard to make.

For this reason I give the shared helper its own name, putOrExplicitNull, and make explicitNulls a required parameter. It is a private extension on JsonObject, like the other put helpers next to it. A call now says at the point of use that nulls may be sent and which set decides it. The existing putBool keeps its body and its meaning, and only its KDoc changes, since there are no longer any local functions to warn about.

I write two overloads, one for String? and one for Boolean?, since addProperty itself takes the two types separately. A single function would have to accept Any? and test the type at run time, or wrap every value in a JSON element first. Both would hide a simple rule behind more machinery, and the first would also accept types that the body does not expect. Two short overloads placed together are easier to keep in step than six local functions spread over three methods.

I also consider a single builder for the user-role body, because createUserRole and updateUserRole write the same four keys. Their request parameters have different types, AiCreateUserRoleRequest and AiUpdateUserRoleRequest, so such a builder would have to take the four fields and the set as separate arguments. That makes three adjacent String? parameters which are easy to swap by accident. Keeping the four calls in each method costs little and leaves each key beside its value.

Take updateChatDetail with title null, isPinned true, every other field null, and explicitNulls containing only "title". Under the present lines, the local putStr reaches its second branch for "title" and adds JSON null, the local putBool writes true, and the remaining keys are left out, so the body is {"title":null,"isPinned":true}. Under the new lines, the String? overload takes the same second branch and the Boolean? overload takes the first one, and the body is the same text. With an empty explicitNulls, both versions give {"isPinned":true}.

For createUserRole, take name "Detective", description null, imageUrl null, isOverriddenUserName false, and explicitNulls containing "imageUrl". Both the present and the new lines give {"name":"Detective","imageUrl":null,"isOverriddenUserName":false}. The description key is absent because it is null and not listed. The false flag is written, because the check is for null and not for truth.

Some edge cases follow from the branch order, which I keep as it is. When a field has a value and its key is also in explicitNulls, the value wins, since the non-null branch comes first. An empty string is not null, so it is still written as "" and is never treated as missing. A name in explicitNulls that matches none of the written keys has no effect, because the set is only consulted for keys that are put.

The order of the keys in the body depends on the order of the calls, and the comment in updateChatDetail says so. I therefore leave the nine calls there in their current sequence, and the four calls in each user-role method as well. The public signatures of the three methods do not change, and neither does the construction of the repository from its two services, so code that depends on AiCharacterChatRepository is unaffected. No new import is needed, because JsonNull and JsonObject are already used in these lines.

The comments need some care as well. The one above the JsonObject in updateChatDetail speaks of local helpers, which will no longer exist, so the full explanation with its title example moves to the KDoc of the shared helper and a short pointer remains. The comment in createUserRole describes the rule as the same one that updateChatDetail uses, and that stays true. The one in updateUserRole refers to the rules of createUserRole, which also still holds.

A test should pin down the serialized body, since that is what must not move. For each of the three methods, I would capture the RequestBody handed to a fake service and compare its text for a value, a null listed in explicitNulls, and an unlisted null. The Boolean case with a listed null deserves its own check in updateChatDetail and in both user-role methods, because that is the case that would break if a call ever fell back to the class-level putBool. Comparing the whole text, and not just parsed keys, also fixes the key order.

@@ -117,33 +117,20 @@
         request: AiUpdateChatDetailRequest,
         explicitNulls: Set<String>,
     ): AiChatDetailModel {
-        // Each local helper has three cases. A non-null value is written. A null value whose key
-        // is in explicitNulls is written as JSON null. Any other null leaves the key out. For
-        // example, title = null with explicitNulls = {"title"} gives {"title":null}, while the
-        // same title with an empty set gives no "title" key.
+        // putOrExplicitNull decides for each null field whether it is sent or left out.
         val json = JsonObject().apply {
-            fun putStr(key: String, value: String?) = when {
-                value != null -> addProperty(key, value)
-                key in explicitNulls -> add(key, JsonNull.INSTANCE)
-                else -> Unit
-            }
-            fun putBool(key: String, value: Boolean?) = when {
-                value != null -> addProperty(key, value)
-                key in explicitNulls -> add(key, JsonNull.INSTANCE)
-                else -> Unit
-            }
             // Gson's JsonObject keeps insertion order, so the keys appear in the body in the order
             // of these calls. Any field added to the request type is sent only if a matching put
             // call is added here.
-            putStr("title", request.title)
-            putStr("latestUserRoleId", request.latestUserRoleId)
-            putStr("latestSceneId", request.latestSceneId)
-            putBool("isPinned", request.isPinned)
-            putBool("isNarrativeVoiceEnabled", request.isNarrativeVoiceEnabled)
-            putStr("dialogueVoiceId", request.dialogueVoiceId)
-            putStr("narrativeVoiceId", request.narrativeVoiceId)
-            putStr("backgroundImageUrl", request.backgroundImageUrl)
-            putStr("customImageUrl", request.customImageUrl)
+            putOrExplicitNull("title", request.title, explicitNulls)
+            putOrExplicitNull("latestUserRoleId", request.latestUserRoleId, explicitNulls)
+            putOrExplicitNull("latestSceneId", request.latestSceneId, explicitNulls)
+            putOrExplicitNull("isPinned", request.isPinned, explicitNulls)
+            putOrExplicitNull("isNarrativeVoiceEnabled", request.isNarrativeVoiceEnabled, explicitNulls)
+            putOrExplicitNull("dialogueVoiceId", request.dialogueVoiceId, explicitNulls)
+            putOrExplicitNull("narrativeVoiceId", request.narrativeVoiceId, explicitNulls)
+            putOrExplicitNull("backgroundImageUrl", request.backgroundImageUrl, explicitNulls)
+            putOrExplicitNull("customImageUrl", request.customImageUrl, explicitNulls)
         }
         // The JsonObject is serialized directly, so the JSON null entries added for explicitNulls
         // stay in the text that is sent.
@@ -278,20 +265,10 @@
         // Uses the same three-way rule as updateChatDetail: a value is written, a null key listed
         // in explicitNulls becomes JSON null, and any other null key is left out.
         val json = JsonObject().apply {
-            fun putStr(key: String, value: String?) = when {
-                value != null -> addProperty(key, value)
-                key in explicitNulls -> add(key, JsonNull.INSTANCE)
-                else -> Unit
-            }
-            fun putBool(key: String, value: Boolean?) = when {
-                value != null -> addProperty(key, value)
-                key in explicitNulls -> add(key, JsonNull.INSTANCE)
-                else -> Unit
-            }
-            putStr("name", request.name)
-            putStr("description", request.description)
-            putStr("imageUrl", request.imageUrl)
-            putBool("isOverriddenUserName", request.isOverriddenUserName)
+            putOrExplicitNull("name", request.name, explicitNulls)
+            putOrExplicitNull("description", request.description, explicitNulls)
+            putOrExplicitNull("imageUrl", request.imageUrl, explicitNulls)
+            putOrExplicitNull("isOverriddenUserName", request.isOverriddenUserName, explicitNulls)
         }
         val body = json.toString().toRequestBody("application/json; charset=UTF-8".toMediaType())
         // The hand-built body goes in the service parameter named request, not a request object.
@@ -311,20 +288,10 @@
         // Builds the same four keys with the same rules as createUserRole. Only the service call
         // and the extra userRoleId differ.
         val json = JsonObject().apply {
-            fun putStr(key: String, value: String?) = when {
-                value != null -> addProperty(key, value)
-                key in explicitNulls -> add(key, JsonNull.INSTANCE)
-                else -> Unit
-            }
-            fun putBool(key: String, value: Boolean?) = when {
-                value != null -> addProperty(key, value)
-                key in explicitNulls -> add(key, JsonNull.INSTANCE)
-                else -> Unit
-            }
-            putStr("name", request.name)
-            putStr("description", request.description)
-            putStr("imageUrl", request.imageUrl)
-            putBool("isOverriddenUserName", request.isOverriddenUserName)
+            putOrExplicitNull("name", request.name, explicitNulls)
+            putOrExplicitNull("description", request.description, explicitNulls)
+            putOrExplicitNull("imageUrl", request.imageUrl, explicitNulls)
+            putOrExplicitNull("isOverriddenUserName", request.isOverriddenUserName, explicitNulls)
         }
         val body = json.toString().toRequestBody("application/json; charset=UTF-8".toMediaType())
         return service.updateUserRole(characterId = characterId, userRoleId = userRoleId, request = body)
@@ -504,6 +471,28 @@
     )
 
     /**
+     * A non-null value is written. A null value whose key is in explicitNulls is written as JSON
+     * null. Any other null leaves the key out. For example, title = null with explicitNulls =
+     * {"title"} gives {"title":null}, while the same title with an empty set gives no "title" key.
+     */
+    private fun JsonObject.putOrExplicitNull(key: String, value: String?, explicitNulls: Set<String>) {
+        when {
+            value != null -> addProperty(key, value)
+            key in explicitNulls -> add(key, JsonNull.INSTANCE)
+        }
+    }
+
+    /**
+     * The same rule for flags, so false is written like any other non-null value.
+     */
+    private fun JsonObject.putOrExplicitNull(key: String, value: Boolean?, explicitNulls: Set<String>) {
+        when {
+            value != null -> addProperty(key, value)
+            key in explicitNulls -> add(key, JsonNull.INSTANCE)
+        }
+    }
+
+    /**
      * Leaves the key out for null, "" and whitespace-only strings. For example, "  " adds nothing,
      * while " a " is added unchanged.
      */
@@ -520,8 +509,8 @@
     }
 
     /**
-     * This class-level putBool leaves out nulls and never writes JSON null. Inside
-     * updateChatDetail and the user-role methods, their local putBool is the one called instead.
+     * Leaves out nulls and never writes JSON null. A flag whose null may have to be sent goes
+     * through putOrExplicitNull instead.
      */
     private fun JsonObject.putBool(key: String, value: Boolean?) {
         if (value != null) addProperty(key, value)
